On the change-password screen the form can only be sent by tapping the submit view. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so the user has to dismiss the keyboard and look for the submit view. The keyboard also stays open when the form is submitted, which can hide the validation toasts and the loading dialog. The Done or Enter key on the confirmation field should submit the form exactly as the submit view does. Submitting either way should close the keyboard first.

Today the only way into the validation chain is `onClick` with the id `R.id.tv_click_change_password`. That branch trims the three fields, runs the empty, length, equality and pattern checks in a fixed order, and posts the request when all of them pass. `initView` registers a click listener on the back view and the submit view only. Nothing listens to the edit fields. When the user finishes typing the confirmation and presses the keyboard's action key, the action probably falls through to the default behaviour, and no check and no request runs.

The wanted behaviour is that the action key on `et_again_new_password` behaves like a tap on the submit view. The simplest faithful way is to have an editor-action listener call `onClick(tv_click_change_password)`. The switch reads `v.getId()`, so that call takes exactly the existing branch, with the same checks, the same toast messages in the same order and the same request. I prefer this to pulling the branch body out into a separate method. That would move roughly sixty lines for no behavioural gain and make the change much harder to review. It would also duplicate nothing that the delegation does not already give.

For the key to read as Done, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code with `setImeOptions`. I deliberately avoid `setSingleLine()`. It installs its own transformation method, which would replace the password masking and show the typed text. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key produces both a down and an up event. Only `ACTION_DOWN` submits, and the up event is still consumed by returning true so it cannot trigger a second submission. Any other action returns false so the framework keeps its default handling.

The second part is the keyboard itself. A new private `hideSoftKeyboard` asks the `InputMethodManager` to hide input from the window of `getCurrentFocus()`. It does nothing if either is null, which can happen if nothing has focus. It is called at the very top of the submit branch, so it runs for a tap and for the Done key alike. It also runs before any validation, so a failing check shows its toast with the keyboard already gone, and a passing one shows the "提交中..." dialog unobstructed. Hiding before validation, not only before the request, is intentional. The toasts are the feedback most likely to be covered.

An example: the user types "abc123" into all three fields and presses Done on the confirmation. Under the present lines nothing is checked or sent. The keyboard probably just closes or stays put, and the user still has to tap the submit view. Under the new lines the listener calls `onClick`, the keyboard closes, every check passes because "abc123" is six ASCII letters and digits, and the POST goes out with the digested passwords as before. A second example: the new password is "abc" in both new fields. Pressing Done now closes the keyboard and shows "新密码长度不能小于6！", the same message a tap gives today.

Edge cases: pressing Done repeatedly can send repeated requests, exactly as repeated taps can today. I am not changing that here, because this task is only about the keyboard path matching the tap path. The old and new password fields get no listener. Their action key presumably keeps moving focus forward, as the layout probably configures, so Done submits only from the last field. The `imm` null check is part of using a system service, not a general guard pass.

Besides the listener and helper, the imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment says each tap on the submit view reads the three fields. It should also mention the Done key and the keyboard being hidden, so it stays accurate. No public name changes. The security screen still starts this activity with `intent2Activity`, and the existing test that follows into it sees the same fields and views.

A test should pin down three things. First, an editor action `IME_ACTION_DONE` on the confirmation field with valid matching input reaches the request path, and with short input yields the length toast. Second, an Enter key-down submits while the following key-up does not submit again. Third, after any submit the soft keyboard is no longer shown.

@@ -1,14 +1,19 @@
 /*
- * Lets a signed-in user change the password. Each tap on the submit view reads the three fields
- * and runs a chain of checks, and the first check that fails shows a toast. When every check
+ * Lets a signed-in user change the password. Each tap on the submit view, or the Done key on the
+ * confirmation field, hides the soft keyboard, reads the three fields and runs a chain of checks,
+ * and the first check that fails shows a toast. When every check
  * passes, the code posts the old and new passwords, each passed through MD5Utils.digest, along
  * with the session values from GlobalParams. A RespCode of "000" opens ChangePassSuccessActivity
  * and closes this screen; any other code shows the server's RespDesc.
  */
 package com.prinefen.cfb.com.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,41 @@
 		et_again_new_password = (EditText) findViewById(R.id.et_again_new_password);
 		tv_click_change_password = (TextView) findViewById(R.id.tv_click_change_password);
 		tv_click_change_password.setOnClickListener(this);
+		
+		// The Done action (or a hardware Enter) on the confirmation field submits the form the
+		// same way a tap on the submit view does. The IME option is set here rather than with
+		// setSingleLine(), which would replace the password transformation and show the text.
+		et_again_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_again_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(tv_click_change_password);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so it does
+					// not submit a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(tv_click_change_password);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view holds focus, so validation toasts and the
+	 * loading dialog are not covered by it.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -66,6 +106,8 @@
 			finish();
 			break;
 		case R.id.tv_click_change_password:
+			// Close the keyboard first so the toast or loading dialog below is not hidden behind it.
+			hideSoftKeyboard();
 			old_pass = et_old_password.getText().toString().trim();
 			new_pass = et_new_password.getText().toString().trim();
 			new_pass_again = et_again_new_password.getText().toString().trim();
